The nearby POI search only works when the device's external storage can be written. Every response is first written to aaa.xml and then parsed back from that file. If storage is unmounted, read-only or the write is refused, the search fails quietly and the user keeps seeing the old results. The search should still show its results when the copy cannot be saved. The aaa.xml copy should still be kept whenever storage is available, because it is useful for looking at what the service returned.

Right now the task opens the URL, wraps the stream in a BufferedInputStream and creates a FileOutputStream on aaa.xml under Environment.getExternalStorageDirectory(). It then copies the response into that file in 1024-byte chunks. Only after the file is flushed and closed does it hand the File to DocumentBuilder.parse. So the results depend on the disk copy. Any IOException from creating or writing the file goes to the IOException catch, and no message ever reaches MapFragment.handler. The header comment says exactly that: on any exception no message is sent, so the previous results stay on screen.

The cause is that the file has two jobs. It is a debugging record of the response, and it is also the only channel between the network and the parser. The network part can succeed while the storage part fails, and the storage part decides the outcome. Unmounted external storage is a normal state on many devices, for example while it is shared over USB or missing a permission. A keyword search that fetched its data fine should not fail because of it.

I want to split the two jobs. The response is read completely into a ByteArrayOutputStream using the same read loop, still writing only len bytes per chunk. After is.close() I take the bytes once with toByteArray(). The parser reads from a ByteArrayInputStream over those bytes, so parsing no longer touches the disk. The copy becomes a side step. It runs only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and it happens in a small private helper that catches and prints its own IOException. A failed save then costs only the copy and not the search.

The loop itself suggests another option: keep writing to the file and also append to memory, then fall back to memory if the file fails. That keeps the save inside the read loop. A write failure halfway through would still throw out of the loop and into the outer catch, unless I wrapped every chunk in its own try, which is clumsy. Reading fully first and saving afterwards is simpler. It also means aaa.xml is only written from a complete response. I also considered dropping the file altogether. The request is to keep it when storage allows, though, and someone probably uses it to inspect responses, so it stays with the same name and location.

Some behaviour changes and some stays. When storage is mounted and writable, the file gets the same bytes as before, and the parser sees the same bytes, so the three node lists are unchanged. The only difference there is that the document is parsed from a stream instead of a File. That matters only for resolving relative references, and a flat XML response like this one has none. The System.out.println of each raw buffer stays exactly as it is, because this request is not about it. The outer catches stay as they are. A network failure during the read still ends in the IOException catch with no message sent, so the previous results still stay in that case.

One edge case changes slightly. Before, a read that failed halfway left a truncated aaa.xml on disk, because writing had already started. Now the file is not opened until the whole response is in memory, so a failed read leaves the previous aaa.xml untouched. If the helper's FileOutputStream opens but write fails, the finally block still closes it. The file may then be partial, but the parse goes ahead on the complete bytes in memory either way. Holding the response in memory is harmless here, since a radius search returns a small XML document.

Two examples make this concrete. Say storage is unmounted and the response is 2500 bytes. Today, new FileOutputStream on the aaa.xml path throws FileNotFoundException, the IOException branch prints it, no message is sent, and the map keeps the old POIs. With the new lines, the state check is false and the save is skipped. The 2500 bytes are read as chunks of 1024, 1024 and 452, parsed, and stored as latitudeNodes, longitudeNodes and nameNodes, and a message with what = 1 goes to the handler. Now say storage is mounted. Today the file gets 2500 bytes and is parsed. With the new lines the file still gets the same 2500 bytes, and the parse reads those same bytes from memory, so the result matches.

Some comments become false and need fixing. The one claiming the file is parsed only after the stream is flushed and closed has to say instead that parsing uses the full in-memory response. The header comment has to say that aaa.xml is an optional copy written only when external storage is mounted, and that a failed save does not block the results. The change needs two new imports, ByteArrayInputStream and ByteArrayOutputStream. File and FileOutputStream remain in use in the helper. The constructor and the run method keep their signatures, so MapFragment constructs the task exactly as before.

A test should mount and unmount storage, or make the file path unwritable, and check that a message reaches the handler in both cases, with the same node counts. It should check that aaa.xml matches the response byte for byte when storage is mounted. It should also check that a failed read leaves any existing aaa.xml untouched and sends no message.

@@ -1,7 +1,9 @@
 /*
  * Runs a nearby POI search over HTTP and hands the results to MapFragment. The query uses the
- * fragment's coordinates and keyword. The response is saved to aaa.xml in external storage and
- * then parsed with DOM. The lat, lng and name node lists are stored on the fragment before a
+ * fragment's coordinates and keyword. The whole response is read into memory and parsed with DOM
+ * from there. When external storage is mounted a copy is also saved to aaa.xml; if that save
+ * fails the error is printed and the search still goes on. The lat, lng and name node lists are
+ * stored on the fragment before a
  * message goes to the static handler, so showPoiResults sees them. On any exception the trace is
  * printed and no message is sent, so the previous results stay on screen.
  */
@@ -14,6 +16,8 @@
 import com.quademex.autobot.common.AppConfig;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,25 +53,26 @@
             URLConnection connection = url.openConnection();
             InputStream is = new BufferedInputStream(url.openStream());
             connection.setDoOutput(true);
-            File pois = new File(Environment.getExternalStorageDirectory(),
-                    "aaa.xml");
-            FileOutputStream fos = new FileOutputStream(pois);
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
             // Writing only len bytes keeps a short final read from adding stale buffer bytes to
-            // the file.
+            // the response.
             while ((len = is.read(buffer)) != -1) {
                 String str = new String(buffer);
                 System.out.println(str);
-                fos.write(buffer, 0, len);
+                response.write(buffer, 0, len);
             }
-            fos.flush();
-            fos.close();
             is.close();
-            // The file is parsed only after the stream is flushed and closed, so the whole
-            // response is on disk.
+            byte[] body = response.toByteArray();
+            // The copy in aaa.xml is written only when external storage is mounted, and a failed
+            // save does not stop the results from being shown.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                savePoiCopy(body);
+            }
+            // Parsing uses the complete in-memory response, so it does not depend on the disk.
             Document document = DocumentBuilderFactory.newInstance()
-                    .newDocumentBuilder().parse(pois);
+                    .newDocumentBuilder().parse(new ByteArrayInputStream(body));
             fragment.latitudeNodes = document.getElementsByTagName("lat");
             fragment.longitudeNodes = document.getElementsByTagName("lng");
             fragment.nameNodes = document.getElementsByTagName("name");
@@ -87,4 +92,25 @@
             e.printStackTrace();
         }
     }
+
+    private void savePoiCopy(byte[] body) {
+        File pois = new File(Environment.getExternalStorageDirectory(),
+                "aaa.xml");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(pois);
+            fos.write(body);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
